The unreadable-reply test checks both list modes inside one test. A failure in the news half hides whether the analysis half works. The analysis activity also opens while the news activity from the same test is probably still alive, with the news stub still overridden. Each mode needs its own isolated check. The analysis test should also confirm that the toolbar shows the passed title, as the news test does.

The local open helper stores each opened screen in the single activity field and points list and refresh at that screen's views. unreadableRepliesLeaveBothListsEmpty calls it twice. First it stubs "/index.php" with a null data object and "/index.php/Home/interface/analysis" with an empty list and the id "x". Then it opens mode "1", checks for no adapter, opens mode "2" and checks again. Nothing finishes the first RecActivity before the second starts, and both stubs stay in server.bodies for both halves. So the analysis half runs next to a live news screen that was fed a broken reply.

This mixing is the weakness. Take the news mode with the null-data reply. If it ever installs an empty adapter, assertNull(list.getAdapter()) fails on that half and the test stops. The analysis reply, an empty list with a non-numeric id, is then never checked in that run. Now take the reverse case. If the analysis mode is broken but the news mode is fine, the failure names a test that claims to cover "both lists", so the report does not say which mode regressed. The same holds if the analysis screen somehow depends on the news reply still being stubbed. The two halves share nothing they need to share.

I considered having the helper finish the previous activity, but that changes shared behaviour for the other tests for one test's sake. Splitting is simpler. I will have one test per mode. Each stubs only the reply it exercises, opens one activity, waits for that path through answered, and asserts that the RecyclerView has no adapter. The news test stubs only "/index.php" with {"code":200,"data":null}. The analysis test stubs only the analysis path with the empty list and id "x". The assertions stay exactly as strict as today: assertTrue on answered and assertNull on the adapter. Each mode simply gets its own run. I keep the Javadoc wording, divided between the two tests, so each comment describes only its own case.

One assumption needs checking. Opening mode "2" probably does not request "/index.php" itself, so dropping the news stub from the analysis test should not change what that screen receives. Mode "2" in the happy-path test already runs without that stub, which supports this.

I also add a gap check to the analysis happy path. The news test asserts that text_toobar_name shows the baseTitle "行业动态". The analysis test never checks that "资讯分析" reaches the toolbar, although its tapped row sends the fixed "文章详细" rather than the list title. That makes the toolbar the only place where a lost baseTitle would show. One assertion right after open("2", "资讯分析") closes this gap.

@@ -56,6 +56,7 @@
     @Test
     public void analysisListsAnalystRowsThenAppendsTheRestAndOpensTheArticle() throws Exception {
         open("2", "资讯分析");
+        assertEquals("资讯分析", ((TextView) activity.findViewById(R.id.text_toobar_name)).getText().toString());
         assertTrue(rows(10));
         assertEquals("特约分析师  --  张华", firstRow(R.id.jieshuo_name));
         assertEquals("2026-01-15 13:00 星期四", firstRow(R.id.jieshuo_time));
@@ -70,16 +71,24 @@
     }
 
     /**
-     * A null data object on the news path, and an empty list with a non-numeric id on the analysis
-     * path, must each leave the RecyclerView without an adapter rather than an empty one.
+     * A null data object on the news path must leave the RecyclerView without an adapter rather
+     * than an empty one.
      */
     @Test
-    public void unreadableRepliesLeaveBothListsEmpty() throws Exception {
+    public void newsReplyWithNullDataLeavesTheListWithoutAnAdapter() throws Exception {
         server.bodies.put("/index.php", "{\"code\":200,\"data\":null}");
-        server.bodies.put("/index.php/Home/interface/analysis", "{\"code\":200,\"data\":{\"id\":\"x\",\"list\":[]}}");
         open("1", "行业动态");
         assertTrue(answered("/index.php"));
         assertNull(list.getAdapter());
+    }
+
+    /**
+     * An empty list with a non-numeric id on the analysis path must leave the RecyclerView without
+     * an adapter rather than an empty one.
+     */
+    @Test
+    public void analysisReplyWithEmptyListLeavesTheListWithoutAnAdapter() throws Exception {
+        server.bodies.put("/index.php/Home/interface/analysis", "{\"code\":200,\"data\":{\"id\":\"x\",\"list\":[]}}");
         open("2", "资讯分析");
         assertTrue(answered("/index.php/Home/interface/analysis"));
         assertNull(list.getAdapter());
